Warming up the version details is all or nothing, and it is silent. `preloadAll` always walks every known source, so an app that only uses a few of them cannot warm just those. It also says nothing about sources whose details could not be loaded, so the caller believes everything is ready. We want to be able to warm a chosen group of sources. Both that and the full warm-up should tell the caller which sources came back with nothing. Existing calls to `preloadAll` must keep compiling and warming the same sources as today.

Today `preloadAll` takes no arguments, iterates over `versionMap.keySet()` and calls `loadVersionInfo(key)` for each entry. It returns `void` and throws away what each call gives back. The comment inside the loop admits as much: the return value is ignored, and keys with no `AdSourceInfo` are left out of `infoCache` and looked up again next time. So the one place that learns whether a source is ready drops that knowledge straight away.

That matters because warming up exists so that later lookups find their details in place. `loadVersionInfo` is documented as possibly returning null, and the rest of the program calls it directly, for instance with a provider's placement id or with a platform name. A source that failed to warm up therefore surfaces only later, as a null at one of those calls. The all-or-nothing scope is the other half of the gap: a caller interested in two sources has to warm the whole table or write its own loop over `loadVersionInfo`.

I want one method that warms a given collection of keys and returns the ones that produced nothing, with `preloadAll` reduced to calling it on `versionMap.keySet()`. The existing body, including the start time and the elapsed-time check, moves under the new `preload` method as it stands, so the full warm-up still goes through that check by delegation. Writing a second loop next to the first would be the obvious alternative, but the two would have to be kept in step by hand.

For the result I prefer the missing keys to a count or a boolean. A count of one says something is wrong but not where, and the caller would have to query each source again to find out. Returning the loaded `VersionInfo` objects would be the other direction, but those are already reachable through `loadVersionInfo`, and the misses are the part nobody can see at present. A `LinkedHashSet` suits this: it keeps the order in which the caller passed the keys, and a key passed twice is reported once.

Take three keys "a", "b" and "c" in the table, where "b" has no `AdSourceInfo`. At present `preloadAll()` calls `loadVersionInfo` on all three, the null for "b" vanishes, and the caller gets nothing back. With the new lines the same three calls happen, and the caller receives a set holding only "b". Calling `preload(Arrays.asList("b", "a", "b"))` leaves "c" alone and also returns a set holding just "b", although "b" is looked up twice, since a miss is not remembered.

A few edges fall out of this. An empty collection does no lookups and returns an empty set, which is also the answer when everything loads, so the result is never null and can carry `@NonNull`. A key that is not in `versionMap` at all should count as missing too, because from the caller's side it is equally not ready; `loadVersionInfo` answers null for it, and the loop treats every null alike. The loop does not say which of the two reasons applies, and I document both instead of splitting the result. A fresh set is built per call, so a caller can modify it without touching the shared maps.

Changing `preloadAll` from `void` to a returned set is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Anything already compiled against the old signature has to be rebuilt, which probably happens anyway since this is application code built together. The header comment describes `preloadAll` as running the load for every key, so it needs to mention the narrower method and the returned keys, and the comment in the loop that says the return value is ignored has to go.

A test should pin down that `preload` with one loadable and one unknown key returns exactly the unknown one and leaves the loadable one in `infoCache`, that a repeated unknown key appears once, and that an empty collection gives an empty set. For `preloadAll`, the useful check is that the returned keys and the keys present in `infoCache` together cover `versionMap.keySet()` without overlapping.

@@ -2,7 +2,8 @@
  * Maps ad-source keys to AdVersion values in a static table that is filled once at class load, and
  * serves version details from it in two ways. loadVersionInfo checks the table, then a memo map.
  * On a miss it copies the code and name from AdSourceManager into a new VersionInfo, stores it and
- * returns it; preloadAll runs this for every key. getVersionInfo skips the memo and copies
+ * returns it; preload runs this for the given keys and preloadAll for every key, and both return
+ * the keys that could not be loaded. getVersionInfo skips the memo and copies
  * straight from the AdVersion, returning an empty VersionInfo for unknown keys. Both maps are
  * static HashMaps shared by all callers.
  */
@@ -12,8 +13,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告版本表。
@@ -57,14 +61,33 @@
 
     /**
      * 预热所有已知源，填充轻量版本缓存。
-     */
-    public static void preloadAll() {
+     *
+     * @return 未能加载的源标识；全部加载成功时为空集合
+     */
+    @NonNull
+    public static Set<String> preloadAll() {
+        return preload(versionMap.keySet());
+    }
+
+    /**
+     * 预热指定的源，填充轻量版本缓存。
+     *
+     * <p>不在映射表中的源，以及没有 AdSourceInfo 的源，都视为未能加载。
+     *
+     * @param keys 需要预热的源标识
+     * @return 未能加载的源标识，按传入顺序排列且不重复；全部加载成功时为空集合
+     */
+    @NonNull
+    public static Set<String> preload(@NonNull Collection<String> keys) {
         long startTime = System.currentTimeMillis();
-        // 遍历映射表，填充轻量缓存
-        for (String key : versionMap.keySet()) {
-            // The return value is ignored. Keys with no AdSourceInfo are left out of infoCache and
-            // are looked up again on the next call.
-            loadVersionInfo(key);
+        Set<String> missingKeys = new LinkedHashSet<>();
+        // 遍历指定的源，填充轻量缓存
+        for (String key : keys) {
+            // A null result means the key is unknown or has no AdSourceInfo. Such keys are left out
+            // of infoCache, reported to the caller and looked up again on the next call.
+            if (loadVersionInfo(key) == null) {
+                missingKeys.add(key);
+            }
         }
         // 预热完成
         long endTime = System.currentTimeMillis();
@@ -74,6 +97,7 @@
         if (duration > 1716204009304L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return missingKeys;
     }
 
     /**
